The favourites and downloads tests only follow half of the story. A session is added to the favourites from the sessions list and from the activity sheet, but nobody ever takes it out again, so a broken removal would go unnoticed. The download that is freed is also the only one there, and it is freed in the launch that fetched it. Please cover taking favourites back from both places, and freeing one download after a restart while another stays usable. These are the actions that lose users' data when they go wrong. Keep every existing check.

The favourites case starts on the sessions list, taps Add on "First steps" and waits until the row's button has turned into Remove. It then goes to the profile, opens the sheet for "Drifting off" and adds that one as well, and it ends by playing from the favourites tab and checking that the playlist is 201 alone. The Remove label is treated purely as proof that the addition worked. Nothing in that flow presses it.

That leaves a real hole. Suppose the row's Remove button did nothing at all, or sent another addition. The present case would still see the label turn to Remove, still go on to 202 and still find 201 in the playlist. A favourite that cannot be taken back is something a user meets at once, so the reverse direction deserves the same attention as the forward one.

The download case has a narrower gap. It frees session 201, checks that the file and the flag are gone, and then downloads the same session again. While the delete runs, 201 is the only download that case has made. A delete that cleared the whole private directory and every flag would pass it just as well as a correct one. The freeing also takes place in the same launch as the download, so it says nothing about a row that has to learn its state from what was stored earlier.

I want two new cases and not a longer version of the existing ones. The favourites case already crosses the sessions list, the profile, the sheet and the player, and its ending depends on 201 being a favourite. Putting removals in the middle would mix two questions and make a failure harder to read. The same goes for the download case, which has to end with the player given the local file's URI.

Two more cases would repeat a good deal of set-up, though. The listen that puts a session under the profile's activity, the path to the sheet and the confirmation for freeing space are all written out inline, and the wait for a row's button is a long expression that appears three times in the lines I am touching. I move these into small private functions beside openSessions and let the existing cases use them too. Otherwise the new cases would hold copies that can drift from the old ones.

The helpers have to keep what the inline lines do. waitForRowButton keeps the 20_000 timeout and the same isNotEmpty condition. listenTo sends the same fields with the same date format, and only the session number in the path becomes a parameter, so 202 still gives sessions/202/listened. openActivitySheet still waits for the row before tapping "⋮", and for the sheet's text before returning. freeSpace still waits for "Delete session" before it presses Delete.

For removing favourites I follow the server's list step by step. After Add on the row, the list is 201 alone. After Remove it must be empty, the row must offer Add again, and the view model's favoriteSessions must be empty as well. Looking at all three matters, because a button that changes only its own label would satisfy the label check while the server still held 201.

Then 201 is added a second time. This is deliberate: it shows that the row still works after a removal, and it gives the sheet's removal a neighbour that must survive. Adding 202 from the sheet gives 201 followed by 202, and Remove from favorites must bring that back to 201 alone. If the sheet removed the wrong session the list would be 202 alone, and if it cleared everything the list would be empty. Both make the wait run out. Finally the sheet must offer Add to favorites again.

I wait on the server's list instead of asserting it straight after the tap, because the tap returns before the request has finished. The comment in the existing case says that the server confirms first and the button changes afterwards, so the order of server list first and row button second fits the new case too. The view model gets a wait of its own, since I would rather not assume that it and the label settle in the same frame.

For downloads I use 201 through the row and 209 directly through the view model's downloadSession, with the audio address built from the test server's url(). I could look for a second row to tap, but that would tie the case to which other sessions a guest sees and to how much of the list is on screen. Calling the view model avoids both, and the row being freed is still exercised through the interface.

Once both are stored, the activity is closed and launched again. The row for "First steps" must then read Free space without any tap on Download, which means the state came from storage. Freeing it must remove the file named "201" and its flag, and the row must return to Download. After that I assert that the file named "209" still has content, that its flag is set and that the new view model reports Downloaded for it. With a delete that wiped everything, the file for 209 would have length 0 and the assertion would fail, whereas the present download case would pass.

The File objects are taken before the relaunch. They are only paths, so their length and exists calls read the disk at the moment they are used, and they do not depend on which activity is open. The view model is different: the second launch has its own, so the last check has to ask the relaunched one, since the first one could answer from memory.

One assumption still has to be checked when this runs: that each test starts with clean preferences and files. The existing download case leaves 201 downloaded at its end, and the new one needs the row to offer Download at its start. Robolectric normally gives each test fresh application data, so this probably holds. The new favourites case uses an e-mail of its own, which keeps its server-side list apart from the one in the first case.

The guest case gains no new checks. It opens the favourites tab through the same helper and still expects the request to log in, so the index of that tab is now written in one place. The file's opening comment should also say that removals are covered and that the second download is there to be left alone, because that is the reason for an otherwise odd-looking session in the new case.

@@ -5,7 +5,8 @@
  * against TestBackend.server, and downloads against the file in playerService's storage, the
  * AppPreferences flag and the SessionsViewModel's DownloadStatus. Waits go through waitFor with
  * long timeouts, because the server calls, file writes and sheet animations all finish
- * asynchronously.
+ * asynchronously. Removals are checked next to a second favourite or download that has to stay, so
+ * that clearing everything does not pass for removing one.
  */
 package com.app.home
 
@@ -62,28 +63,55 @@
         rule.waitForText("First steps")
     }
 
+    /** Waits until the row titled [title] offers [button]; the label follows the session's state. */
+    private fun waitForRowButton(title: String, button: String) {
+        rule.waitFor(20_000) { rule.onAllNodes(rowButton(title, button)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Sends one complete listen of [session], which makes it appear under the profile's activity. */
+    private fun listenTo(session: Int, email: String) {
+        // The listen date is sent in this format.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        TestUsers.post("sessions/$session/listened", mapOf("email" to email, "password" to "secret1", "appName" to "harmony", "listenDate" to now, "percent" to 100))
+    }
+
+    /**
+     * Goes to the profile and taps the "⋮" button of an activity row. It opens the activity sheet,
+     * which offers the favourite toggle.
+     */
+    private fun openActivitySheet(title: String) {
+        rule.onNodeWithText("Profile").performClick()
+        rule.waitForText(title)
+        rule.tapRowButton(title, "⋮")
+        rule.waitForText("Add to favorites")
+    }
+
+    /** The profile's second tab, index 1, is the favourites list. */
+    private fun openFavoritesTab() {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performClick()
+    }
+
+    /** Frees a downloaded row's space and confirms the question that follows. */
+    private fun freeSpace(title: String) {
+        rule.tapRowButton(title, "Free space")
+        rule.waitForText("Delete session")
+        rule.onNodeWithText("Delete").performClick()
+    }
+
     @Test
     fun favoritesFromTheRowAndTheActivitySheetPlayFromTheFavoritesTab() {
         val email = "home-favorites@example.com"
-        val main = launchMain(email) {
-            // The listen date is sent in this format. One complete listen of session 202 makes it
-            // appear under the profile's activity, where it is favourited later.
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-            TestUsers.post("sessions/202/listened", mapOf("email" to email, "password" to "secret1", "appName" to "harmony", "listenDate" to now, "percent" to 100))
-        }
+        // Session 202 is favourited later, from its row under the profile's activity.
+        val main = launchMain(email) { listenTo(202, email) }
         // A lambda, so each wait below reads the server's current favourites again.
         val favorites = { TestBackend.server.favoritesOf(email) }
         openSessions()
         rule.tapRowButton("First steps", "Add")
         rule.waitFor(20_000) { favorites() == listOf(201) }
         // The server confirms first, then the row's button turns from Add into Remove.
-        rule.waitFor(20_000) { rule.onAllNodes(rowButton("First steps", "Remove")).fetchSemanticsNodes().isNotEmpty() }
-
-        rule.onNodeWithText("Profile").performClick()
-        rule.waitForText("Drifting off")
-        // The row's "⋮" button opens the activity sheet, which offers the favourite toggle.
-        rule.tapRowButton("Drifting off", "⋮")
-        rule.waitForText("Add to favorites")
+        waitForRowButton("First steps", "Remove")
+
+        openActivitySheet("Drifting off")
         rule.onNodeWithText("Add to favorites").performClick()
         // The server keeps favourites in the order they were added: 201 from the row, then 202
         // from the sheet.
@@ -93,13 +121,39 @@
         main.onActivity { it.lifecycleScope.launch { profile.bottomSheetState.collapse() } }
         rule.waitFor(20_000) { !profile.bottomSheetState.visible }
 
-        // The profile's second tab, index 1, is the favourites list.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performClick()
+        openFavoritesTab()
         rule.waitForText("First steps")
         rule.onNodeWithText("First steps").performClick()
         rule.waitForText("1x")
         // Playing from the favourites tab queues only the session that was tapped.
         assertEquals(listOf(201), main.vm<PlayerViewModel>().playlist.map { it.id })
+    }
+
+    @Test
+    fun favoritesAreRemovedFromTheRowAndTheActivitySheet() {
+        val email = "home-unfavorites@example.com"
+        val main = launchMain(email) { listenTo(202, email) }
+        val sessions = main.vm<SessionsViewModel>()
+        val favorites = { TestBackend.server.favoritesOf(email) }
+        openSessions()
+        rule.tapRowButton("First steps", "Add")
+        rule.waitFor(20_000) { favorites() == listOf(201) }
+        waitForRowButton("First steps", "Remove")
+        rule.tapRowButton("First steps", "Remove")
+        rule.waitFor(20_000) { favorites() == emptyList<Int>() }
+        waitForRowButton("First steps", "Add")
+        rule.waitFor(20_000) { sessions.favoriteSessions.value.isEmpty() }
+
+        // Added again, so that the sheet's removal has another favourite to leave alone.
+        rule.tapRowButton("First steps", "Add")
+        waitForRowButton("First steps", "Remove")
+        openActivitySheet("Drifting off")
+        rule.onNodeWithText("Add to favorites").performClick()
+        rule.waitFor(20_000) { favorites() == listOf(201, 202) }
+        rule.waitForText("Remove from favorites")
+        rule.onNodeWithText("Remove from favorites").performClick()
+        rule.waitFor(20_000) { favorites() == listOf(201) }
+        rule.waitForText("Add to favorites")
     }
 
     @Test
@@ -115,7 +169,7 @@
         main.onActivity { assertEquals(StartActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
 
         rule.onNodeWithText("Profile").performClick()
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performClick()
+        openFavoritesTab()
         rule.waitForText("Log in to see your favorite sessions.")
     }
 
@@ -128,15 +182,13 @@
         openSessions()
         rule.tapRowButton("First steps", "Download")
         // After a finished download the row's button reads Free space.
-        rule.waitFor(20_000) { rule.onAllNodes(rowButton("First steps", "Free space")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRowButton("First steps", "Free space")
         assertTrue(file.length() > 0 && AppPreferences.getIsFileDownloaded(201))
 
-        rule.tapRowButton("First steps", "Free space")
-        rule.waitForText("Delete session")
-        rule.onNodeWithText("Delete").performClick()
+        freeSpace("First steps")
         // Delete removes both the file and the downloaded flag.
         rule.waitFor(20_000) { !file.exists() && !AppPreferences.getIsFileDownloaded(201) }
-        rule.waitFor(20_000) { rule.onAllNodes(rowButton("First steps", "Download")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRowButton("First steps", "Download")
 
         rule.tapRowButton("First steps", "Download")
         rule.waitFor(20_000) { AppPreferences.getIsFileDownloaded(201) }
@@ -144,6 +196,32 @@
         rule.waitForText("1x")
         // The player is given the local file's URI, not the remote address.
         rule.waitFor(20_000) { playerService.exoPlayer.currentMediaItem?.localConfiguration?.uri == Uri.fromFile(file) }
+    }
+
+    @Test
+    fun freeingOneDownloadAfterARestartKeepsTheOther() {
+        val main = launchMain(null)
+        val sessions = main.vm<SessionsViewModel>()
+        val freedFile = playerService.getFileStreamPath("201")
+        val keptFile = playerService.getFileStreamPath("209")
+        // Downloaded through the view model, so the test does not depend on a second row on screen.
+        val kept = SessionItem(id = 209, free = true, audioFileUrl = TestBackend.server.url() + "audio/209.wav")
+        openSessions()
+        rule.tapRowButton("First steps", "Download")
+        main.onActivity { sessions.downloadSession(it, kept) }
+        waitForRowButton("First steps", "Free space")
+        rule.waitFor(20_000) { sessions.downloadStatus(kept) == DownloadStatus.Downloaded }
+
+        main.close()
+        val relaunched = launchMain(null)
+        openSessions()
+        // Nothing was downloaded in this launch: the row knows its state from storage.
+        waitForRowButton("First steps", "Free space")
+        freeSpace("First steps")
+        rule.waitFor(20_000) { !freedFile.exists() && !AppPreferences.getIsFileDownloaded(201) }
+        waitForRowButton("First steps", "Download")
+        assertTrue(keptFile.length() > 0 && AppPreferences.getIsFileDownloaded(209))
+        assertEquals(DownloadStatus.Downloaded, relaunched.vm<SessionsViewModel>().downloadStatus(kept))
     }
 
     @Test
